When a word is solved, its tiles light up strictly one after another at a fixed 400 ms each. A twelve-letter word holds the player for almost five seconds, and the tiles only change colour, so the reward feels flat. Long words should light up faster, in roughly two and a half seconds, though never so fast that the notes blur. Words of up to six letters keep their pace. Each letter should hop as it lights, and the whole word should swell briefly at the end, so the animation finishes slightly after the last letter. Stopping early must not leave tiles displaced.

The solved-word effect lives in setUpAnimation. It filters the cells down to LetterView, numbers them, pairs animateBackground with animateTextColor for each one, and hands the pairs to playSequentially. Both animators set their own duration to 400, and nothing looks at how many letters there are. The running time is therefore simply 400 ms times the number of letter tiles.

For a short word that works. Three letters take 1200 ms, which reads as a quick run of notes. Twelve letters take 4800 ms, and that is a long time to wait on an effect that says the same thing twelve times. The delay grows with exactly the words that are hardest to solve, so the player who did best waits longest.

The second weakness is that the only thing that happens is a colour change. Each tile goes to the success background and the success text colour, and after the last one the set just stops. Nothing moves, and nothing marks the word as a whole. I want a small hop while each tile lights and one common swell at the end.

For the pace, I could start each tile before the previous one has finished, which also shortens the run. I decide against it because each background animator carries a NoteSoundListener with the tile's position. That listener probably plays a note when its animator starts or ends, and overlapping tiles could then pile the sounds on top of each other. Keeping playSequentially and shortening each step leaves the order of the listeners exactly as it is.

So I give the letters a shared budget of 2400 ms, divide it by the number of tiles, and clamp the result between 150 and 400. The upper bound keeps the present pace for everything up to six letters, since 2400 divided by 6 is 400. The lower bound takes over above sixteen letters, where the quotient drops under 150. Beyond that the total grows again, which I accept, because steps shorter than that would make the notes hard to tell apart.

Two examples show the effect. With three letter tiles the step is 2400 / 3 = 800, clamped to 400, so the letters still take 1200 ms and the word ends at 1500 ms once the 300 ms swell is counted. With twelve tiles the step is 200, the letters take 2400 ms instead of 4800 ms, and the whole run ends at 2700 ms. Seven tiles give 342 ms each through integer division, or 2394 ms of letters against 2800 ms now.

There are two ways to get the shorter step into the animators. One is an extra duration parameter on animateBackground and animateTextColor. Both are public, though, and their signatures are better left alone. The other is to set the duration on each tile's AnimatorSet, which the platform applies to every child of that set. I take the second: one assignment keeps colour, text and hop in step, and the two functions still return animators that last 400 ms when used by themselves. That default becomes a named constant, because the clamp needs the same number.

The hop is a translationY animation with three keyframes: at rest, at the peak halfway through, and at rest again. A plain ofFloat over the same three values would move with one easing curve across the whole hop, which looks mechanical. With a decelerating rise and an accelerating fall it looks like a jump. The easing then sits on the keyframes, so the animator itself must be linear, otherwise the two curves would be applied on top of each other.

The hop height is given in dp and multiplied by the display density from the context. A raw pixel value would be barely noticeable on a dense screen and exaggerated on a coarse one. I could take a fraction of the tile's height instead, but that height is zero until the tile has been laid out, and setUpAnimation has no guarantee about when it is called. Ten dp is modest, though it is still worth checking that the containers around the tiles don't clip a raised tile.

The swell scales every letter tile to 1.12 and back, all at once, in 300 ms. It goes in as the last element of the same sequence and not as a second animation that someone has to start. Anyone who starts the returned set gets the complete effect, and its end callback comes only after the swell. That moves the end 300 ms later for words of up to six letters, which the request accepts; from seven letters on the total is already shorter than before.

Movement brings a risk that colour doesn't. A cancelled animator leaves its property at whatever value it had reached, so a set stopped in the middle could leave a tile hanging above its row or slightly enlarged. I attach an end listener to the outer set that puts every letter tile back to zero offset and normal scale. The platform reports the end after a cancel as well, so one listener covers both cases. It is registered while the set is being built, ahead of any listener a caller adds to the returned set, so such a caller finds the tiles already at rest.

The reset assumes that letter tiles normally rest at translationY 0 and scale 1. That is probably so, since tiles are laid out by their container, but it still has to be checked that no other code shifts them on purpose. Remembering each tile's values at build time looks safer but isn't: if another movement were running at that moment, a halfway value would be restored for good.

The list can also hold no LetterView at all. Today that yields a set with no children, and I keep it by returning early. Without that, the pace calculation would divide by zero, and the swell would be an empty set inside the sequence. Cells of other kinds are still dropped before numbering, so a list of letter, other, letter still gives positions 0 and 1 to the sound listener, and the other cell neither hops nor swells.

A test should pin the total duration for three, six, seven, twelve and twenty letters: 1500, 2700, 2694, 2700 and 3300 ms. It should check that a list without letter tiles gives a set without children, and that the positions still count only letters. The most valuable case starts the set, cancels it during a hop and again during the swell, and asserts that every tile is back at offset 0 and scale 1. The feel of the hop and the clarity of the notes at 150 ms need a look and a listen on a device.

@@ -1,19 +1,26 @@
 /*
  * Builds the game's success, error and celebration effects. The companion supplies two confetti
  * bursts from opposite screen edges, and both bursts share one emitter setup. The per-tile
- * background and text animators are paired and then chained, so the solved word lights up tile by
- * tile and sound listeners fire per tile. A separate horizontal shake marks a wrong answer. The
+ * background, text and hop animators are grouped and then chained, so the solved word lights up
+ * tile by tile and sound listeners fire per tile. Long words run at a quicker pace, and the whole
+ * word swells once at the end. A separate horizontal shake marks a wrong answer. The
  * celebration strip is rebuilt from scratch in the activity's layout on each call.
  */
 package app.confetti
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import anim.NoteSoundListener
@@ -38,6 +45,22 @@
     val context: Context = context
 
     companion object {
+
+        // The pace of one letter tile. Words that fit the budget below keep this pace.
+        private const val LETTER_DURATION_MS = 400L
+
+        // The shortest time a tile may take, so that the notes of a very long word stay distinct.
+        private const val MIN_LETTER_DURATION_MS = 150L
+
+        // The time all letters of a word share before the closing swell.
+        private const val WORD_BUDGET_MS = 2400L
+
+        // How far a tile rises while it lights up, in density-independent pixels.
+        private const val HOP_HEIGHT_DP = 10f
+
+        // The closing swell of the whole word: its peak size and its full length.
+        private const val SWELL_SCALE = 1.12f
+        private const val SWELL_DURATION_MS = 300L
 
         @JvmStatic
         fun createConfettiConfigs(): List<Party> {
@@ -98,7 +121,8 @@
             colors.boxSuccessColor
         ).apply {
             setEvaluator(ArgbEvaluator())
-            duration = 400
+            // This is the normal pace. setUpAnimation shortens it for long words.
+            duration = LETTER_DURATION_MS
             addListener(NoteSoundListener(this@ConfettiAnimator, position, 2))
         }
     }
@@ -114,23 +138,103 @@
         ).apply {
             setEvaluator(ArgbEvaluator())
             interpolator = AccelerateInterpolator()
-            duration = 400
-        }
-    }
-
-
-
-    /**
-     * The solved word lights up letter by letter: each tile's background and text turn to the
-     * success colours, one after the other.
+            // This is the normal pace. setUpAnimation shortens it for long words.
+            duration = LETTER_DURATION_MS
+        }
+    }
+
+
+
+    /**
+     * The solved word lights up letter by letter: each tile hops while its background and text
+     * turn to the success colours, one after the other. Then the whole word swells once.
      */
     fun setUpAnimation(cells: List<CellView>): AnimatorSet = AnimatorSet().apply {
         // Cells that are not LetterView are dropped before indexing, so positions count only
-        // letter tiles. For cells [letter, other, letter], the positions are 0 and 1. Each tile
-        // takes 400 ms, so three letter tiles light up over 1.2 s.
-        playSequentially(cells.filterIsInstance<LetterView>().mapIndexed { position, box ->
-            AnimatorSet().apply { playTogether(animateBackground(box, position), animateTextColor(box)) }
+        // letter tiles. For cells [letter, other, letter], the positions are 0 and 1.
+        val tiles = cells.filterIsInstance<LetterView>()
+
+        // Without letter tiles there is nothing to light up, and the set stays empty.
+        if (tiles.isEmpty()) return@apply
+
+        val tileDuration = letterDuration(tiles.size)
+        val steps = tiles.mapIndexed { position, box ->
+            AnimatorSet().apply {
+                playTogether(
+                    animateBackground(box, position),
+                    animateTextColor(box),
+                    animateHop(box)
+                )
+                // A duration on the set applies to all of its children, so the colours and the
+                // hop of one tile always finish together.
+                duration = tileDuration
+            }
+        }
+
+        // The swell is the last step of the sequence, so the set ends only after it.
+        playSequentially(steps + animateSwell(tiles))
+
+        // A cancelled animator leaves its property where it was. The end is reported after a
+        // cancel too, so no tile stays raised or enlarged when the animation is stopped early.
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                tiles.forEach { tile ->
+                    tile.translationY = 0f
+                    tile.scaleX = 1f
+                    tile.scaleY = 1f
+                }
+            }
         })
+    }
+
+    /**
+     * The time one tile takes in a word of [letterCount] letters, which must be at least 1.
+     */
+    private fun letterDuration(letterCount: Int): Long {
+        // Up to 6 letters run at 400 ms each. 12 letters get 200 ms each, and from 16 letters on
+        // the lower limit of 150 ms applies.
+        return (WORD_BUDGET_MS / letterCount)
+            .coerceIn(MIN_LETTER_DURATION_MS, LETTER_DURATION_MS)
+    }
+
+    /**
+     * Lifts a tile and lets it drop back to its place.
+     */
+    private fun animateHop(tile: View): ObjectAnimator {
+        val height = HOP_HEIGHT_DP * context.resources.displayMetrics.density
+
+        // A keyframe's interpolator shapes the segment that leads up to it: the tile slows down
+        // towards the peak and speeds up on its way back.
+        val rest = Keyframe.ofFloat(0f, 0f)
+        val peak = Keyframe.ofFloat(0.5f, -height).apply {
+            interpolator = DecelerateInterpolator()
+        }
+        val landing = Keyframe.ofFloat(1f, 0f).apply {
+            interpolator = AccelerateInterpolator()
+        }
+
+        return ObjectAnimator.ofPropertyValuesHolder(
+            tile,
+            PropertyValuesHolder.ofKeyframe("translationY", rest, peak, landing)
+        ).apply {
+            // The easing sits on the keyframes, so the animator itself has to run evenly.
+            interpolator = LinearInterpolator()
+            duration = LETTER_DURATION_MS
+        }
+    }
+
+    /**
+     * Enlarges all tiles of the word at the same time and brings them back to normal size.
+     */
+    private fun animateSwell(tiles: List<View>): AnimatorSet = AnimatorSet().apply {
+        playTogether(tiles.map { tile ->
+            ObjectAnimator.ofPropertyValuesHolder(
+                tile,
+                PropertyValuesHolder.ofFloat("scaleX", 1f, SWELL_SCALE, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, SWELL_SCALE, 1f)
+            )
+        })
+        duration = SWELL_DURATION_MS
     }
 
     /**
